Detail schedule cards always show every indicator that a video item calls for: network logo, live badge, tile badge and progress bar. A screen whose items all come from one network, or which already has its own live marker, cannot leave the redundant ones out. Let a host switch off any of these four on a card, in any combination. With nothing switched off, cards look as they do today. A change while a video item is on the card applies at once and leaves the label and title alone. The lock icon must always follow availability.

Today setListVideoModel decides everything about the indicators from the item alone. It sets liveBadge.isVisible from isLive, it shows tileBadge when there is a badge name or the item is new or live, it always binds the progress bar, and it always loads networkLogo into networkIcon. The host has no say in any of this. Its only way around it is to reach into the public binding after each bind and hide views by hand, and the next video bind sets at least the live and tile badges again.

What I want is a setting on the card that survives rebinding. I add a public hiddenIndicators property, a Set of a small nested enum named Indicator, with the values NETWORK_LOGO, LIVE_BADGE, TILE_BADGE and PROGRESS_BAR. The set is empty by default, so a host that never touches it gets the same visibility rules and the same calls as now.

I considered four separate Boolean properties. Each of them would need its own setter that reapplies the item, and a host that hides three indicators would trigger three passes. With one set, the host states the whole choice in one assignment and the card reacts once. An extra parameter on bind is no better, because bind overrides a method that takes only a ListItem, and code that binds through the base type could not pass the parameter.

The lock icon is deliberately not in the enum. It shows that isAvailable is false, which the viewer needs to know before selecting the item, whereas the other four are extra information that a screen may already give elsewhere. The lockIcon line therefore stays as it is and runs on every pass.

The setting also has to work while a video is already on the card. For that the card must remember the item, so bind stores the result of its safe cast in boundVideoModel. That value is null before the first bind and after a bind with any other type of item. In both cases the hiddenIndicators setter only stores the new set, and the next video bind applies it. This also means that the setter never reads the lateinit binding before a bind has taken place.

Reapplying the item must not touch the texts. At present setListVideoModel starts with setLabelAndTitle, so calling it from the setter would write the label and title again. setLabelAndTitleText is public, so a host may have replaced those texts after binding, and switching off a logo should not undo that. I therefore move the setLabelAndTitle call into bind, directly before setListVideoModel. A bind still writes the texts first and the indicators afterwards, while the setter reaches only the indicators and the lock.

The less obvious part is switching an indicator back on. For the two badges it is simple, because isVisible is assigned on every pass. The logo and the progress bar are different: the present lines only call loadImage and bind on them and never set visibility there. Those functions probably manage visibility themselves, but I do not want the option to depend on that. If they do not, a logo that was hidden once would stay hidden after the host clears the set.

So I put the handling into one private extension, prepareFor. If the indicator is in hiddenIndicators, it hides the view, records the indicator in suppressedIndicators and returns false, and the caller skips filling the view. If the indicator is not in the set, it makes the view visible again only when the record says that this option hid it, and then returns true. A card that never used the option has an empty record, so prepareFor changes no visibility there and the existing calls run as before. Inside this member extension, visibility means that of the extension receiver and not that of the card, because Kotlin gives the extension receiver precedence.

The progress bar is hidden with INVISIBLE and the other views with GONE. Link items on this card already get an INVISIBLE progress bar so that its space in the layout is kept, and a video card without a bar should line up with them. That is why prepareFor takes the hidden visibility as a parameter with GONE as its default.

Take a live video with isLive true, no badges, isNew false and progressPercent 40. Under the present lines the live badge is visible, the tile badge is visible with empty text, the bar is bound with 40 and true, and the logo is loaded. With hiddenIndicators set to NETWORK_LOGO and PROGRESS_BAR, the two badges come out exactly the same, the bar becomes INVISIBLE without being bound, and networkIcon is GONE without a load. If the host then assigns an empty set, both views are made visible, the bar is bound with 40 and true, and the logo is loaded again.

The same item shows an interaction that I leave alone. With only LIVE_BADGE hidden, the tile badge still counts isLive and stays visible with empty text, as it does now. Changing that rule would alter cards for hosts that do not use the option, and a host that wants neither badge can name both. I do extend the comment beside that rule, since the empty badge now appears only while TILE_BADGE is not hidden.

Two smaller points concern the setter. It keeps a copy made with toSet, so a host that later modifies its own mutable set cannot change the card's choice without an assignment, and assigning that modified set is still recognised as a change. Assigning an equal set returns early, which avoids another logo load. One thing remains to be checked: a logo load that is still running when the logo gets hidden might show the view when it finishes, if loadImage sets visibility in a callback.

A test should pin down the default first: with an empty set, a video bind gives the badge visibility described above. It should then hide each indicator in turn, check that only that view is affected, and check that lockIcon still follows isAvailable. A further case should bind a video, replace the texts through setLabelAndTitleText, change hiddenIndicators, and expect the replaced texts to remain. The last one should hide the logo and the bar, clear the set, and expect both to be filled again.

@@ -2,7 +2,8 @@
  * Fills a schedule card from a list item. getBindingView inflates the layout and assigns binding,
  * so it has to run before bind. bind sets the image and title for every item, then passes the item
  * to two helpers through safe casts. A ListVideoModel gets its label, lock, live badge, tile
- * badge, progress bar and network logo, while a ListLinkModel clears those indicators. For an item
+ * badge, progress bar and network logo, minus any indicator that hiddenIndicators names, while a
+ * ListLinkModel clears all of them. For an item
  * of neither type both helpers get null and do nothing, so those views keep whatever an earlier
  * bind left.
  */
@@ -35,6 +36,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ComponentDetailScheduleItemBinding
+
+    /**
+     * Video indicators that a host can switch off. The lock icon is not among them, because it
+     * tells the viewer that the item is not available.
+     */
+    enum class Indicator { NETWORK_LOGO, LIVE_BADGE, TILE_BADGE, PROGRESS_BAR }
+
+    /**
+     * Indicators to leave out for video items; empty by default. A change takes effect at once
+     * while a video item is bound, otherwise at the next bind of a video item. Label and title
+     * are not touched by a change.
+     */
+    var hiddenIndicators: Set<Indicator> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            boundVideoModel?.let { setListVideoModel(it) }
+        }
+
+    /**
+     * Video item of the latest bind; null before the first bind and for items of other types.
+     */
+    private var boundVideoModel: ListVideoModel? = null
+
+    /**
+     * Indicators whose views were hidden because of hiddenIndicators and not made visible since.
+     */
+    private val suppressedIndicators = mutableSetOf<Indicator>()
 
     /**
      * Sets the label and title texts; clips use their summary as label,
@@ -78,28 +107,52 @@
     }
 
     /**
-     * Sets a ListVideoModel to the DetailScheduleItem components
+     * Hides this view if hiddenIndicators names the indicator, and otherwise undoes an earlier
+     * hide made here. Returns whether the caller should go on and fill the view.
+     */
+    private fun View.prepareFor(indicator: Indicator, hiddenVisibility: Int = View.GONE): Boolean {
+        if (indicator in hiddenIndicators) {
+            visibility = hiddenVisibility
+            suppressedIndicators.add(indicator)
+            return false
+        }
+        if (suppressedIndicators.remove(indicator)) {
+            visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Sets the lock and the indicators of a ListVideoModel to the DetailScheduleItem components.
+     * The texts are left to bind, because a change of hiddenIndicators calls this as well.
      */
     private fun setListVideoModel(model: ListVideoModel?) {
         binding.apply {
             model?.let {
-                setLabelAndTitle(it)
                 lockIcon.isVisible = !it.isAvailable
-                liveBadge.isVisible = it.isLive
+                if (liveBadge.prepareFor(Indicator.LIVE_BADGE)) {
+                    liveBadge.isVisible = it.isLive
+                }
                 val badge = it.badges?.firstOrNull()?.name
                 tileBadge.apply {
                     // The text is the first badge name, else the new-badge string for new items,
                     // else empty. Visibility also counts live, so a live item with no badges and
-                    // isNew false shows a visible badge with empty text.
+                    // isNew false shows a visible badge with empty text, unless TILE_BADGE is hidden.
                     text = badge ?: if (it.isNew) context.getString(R.string.new_badge_text) else ""
-                    isVisible = badge.isNotEmpty() || it.isNew || it.isLive
+                    if (tileBadge.prepareFor(Indicator.TILE_BADGE)) {
+                        isVisible = badge.isNotEmpty() || it.isNew || it.isLive
+                    }
                 }
 
-                // The item's progressPercent is always bound, with the item's live state.
-                imageContainer.progressBar.bind(
-                    VideoProgressBarModel(it.progressPercent, it.isLive)
-                )
-                networkIcon.loadImage(image = it.networkLogo)
+                // Unless hidden, the bar always gets the item's progressPercent and live state.
+                // Hidden means INVISIBLE here, as for link items, to keep its space in the layout.
+                val progressBar = imageContainer.progressBar
+                if (progressBar.prepareFor(Indicator.PROGRESS_BAR, View.INVISIBLE)) {
+                    progressBar.bind(VideoProgressBarModel(it.progressPercent, it.isLive))
+                }
+                if (networkIcon.prepareFor(Indicator.NETWORK_LOGO)) {
+                    networkIcon.loadImage(image = it.networkLogo)
+                }
             }
         }
     }
@@ -110,6 +163,8 @@
         binding.title.text = model.title
 
         val videoModel = model as? ListVideoModel
+        boundVideoModel = videoModel
+        videoModel?.let { setLabelAndTitle(it) }
         setListVideoModel(videoModel)
 
         val linkModel = model as? ListLinkModel
